The marker popup always shows the distance in kilometres, because the "Km." label is fixed in the code. An app built for users who think in miles has no way to change that, so those users must convert every distance themselves. Let whoever sets up the popup choose between kilometres and miles, with the number converted to match the label. Popups set up as they are today must keep showing exactly the same text, from Java as well as Kotlin. A distance that cannot be read as a number should still appear, labelled in kilometres as now.

Today `getInfoWindow` fills the distance field with `list[1] + " Km."`. The second part of the description is copied as text, and the label is a literal in the middle of the view code. The constructor takes the context, the two hash maps, `baseUrl` and `imgSize`, so a caller has nothing to pass that would influence the unit. Putting miles into the description would not help either, because the popup would still print "Km." after the number.

The label tells me that the description carries kilometres, so I keep that as the input format and convert only for display. The alternative is to make the suffix a plain string parameter. That would be smaller, but it would let a caller write "mi." next to a kilometre figure, which is worse than the present state. The number and the label have to change together, so I model the choice as an enum, `DistanceUnit`, whose entries each hold a conversion factor and a label. I nest it in `CustomMarkerInfoWindow`, since it only describes how this popup displays its distance.

The new constructor parameter, `distanceUnit`, comes last and defaults to `DistanceUnit.KILOMETERS`, so Kotlin code that passes the five present arguments compiles and behaves as before. Java does not see Kotlin default values, so a Java caller would lose the five-argument constructor. I therefore add `@JvmOverloads`, which keeps that constructor available in the compiled class.

For kilometres I deliberately do not format the number again. With the description "A::2.5::B::C::d.jpg" the present code shows "2.5 Km.", and the default setting must show the same characters. If every unit went through the same formatting, that popup would change to "2.50 Km.", which nobody asked for. The new `formatDistance` function therefore returns the original text with the kilometre label whenever the unit is kilometres, and it converts only for another unit.

For miles, the same description gives 2.5 times 0.621371, which is about 1.5534, and the popup shows "1.55 mi.". I use two decimals because one decimal is coarse for nearby places: 0.04 kilometres would become "0.0 mi.", whereas two decimals give "0.02 mi.". I format with `Locale.US` so that the decimal separator is always a point, as it is in a description such as the one above. The default locale would show a comma on some devices, and the two units would then look different on the same phone.

The distance is a string, so it may not be a number. Calling `toDouble` would throw in that case, and the popup would fail on text that is displayed without trouble today. I use `toDoubleOrNull` and fall back to the kilometre form, so "near" stays "near Km." even when miles are chosen. The same applies to "2,5", which Kotlin does not parse as a double. I considered replacing commas with points, but "1,234" could be a thousands separator, and it would then silently become a distance of about one kilometre. Showing an unconverted value with its correct unit is the safer result.

The comment above the assignments says that the example description sets the distance to "2.5 Km.", which is now true only for the default unit, so I extend it with the miles result. The comment at the top of the file also gains a sentence about the unit. The statement about descriptions with fewer than five parts still holds, because I do not touch how the parts are indexed.

A test can read `distanceTv.text` after a call to `getInfoWindow`, which probably needs an Android test environment because the layout is inflated. It should pin down "2.5 Km." when no unit is passed and "1.55 mi." when miles are chosen. A third case should check that miles with the text "near" give "near Km." and do not throw. Finally, running the miles case under a locale with a decimal comma would guard the choice of `Locale.US`.

@@ -3,7 +3,8 @@
  * markerIdHash, and that index maps to a "::"-separated description in markerDataHash. The
  * description is split into name, distance, phone, address and image name, and these fill an
  * inflated marker_info_window layout. The image URL is built from baseUrl, the image name and
- * imgSize. Picasso loads it into the popup and passes the marker to a callback.
+ * imgSize. Picasso loads it into the popup and passes the marker to a callback. The distance in a
+ * description is in kilometres and is shown in the unit chosen with distanceUnit.
  */
 package com.jaltezo.shopiniautoparts.util
 
@@ -16,14 +17,25 @@
 import com.google.android.gms.maps.model.Marker
 import com.jaltezo.shopiniautoparts.R
 import com.squareup.picasso.Picasso
+import java.util.Locale
 
-class CustomMarkerInfoWindow(
+class CustomMarkerInfoWindow @JvmOverloads constructor(
     private val ctx: Context,
     private val markerIdHash: HashMap<String, Int>,
     private val markerDataHash: HashMap<Int, String>,
     private val baseUrl: String,
-    private val imgSize: String) :
+    private val imgSize: String,
+    private val distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS) :
     GoogleMap.InfoWindowAdapter{
+
+    /**
+     * Units the popup can show the distance in. perKilometer converts a distance in kilometres to
+     * the unit, and label is the text shown after the number.
+     */
+    enum class DistanceUnit(val perKilometer: Double, val label: String) {
+        KILOMETERS(1.0, "Km."),
+        MILES(0.621371, "mi.")
+    }
 
     /**
      * These view references are rebound on every getInfoWindow call, so they only point at the
@@ -58,10 +70,10 @@
             val list = description.split("::")
 
             // For example, "A::2.5::B::C::d.jpg" sets the header to "A" and the distance to "2.5
-            // Km.". A description with fewer than five parts makes list[4] throw
-            // IndexOutOfBoundsException.
+            // Km.", or to "1.55 mi." when the unit is miles. A description with fewer than five
+            // parts makes list[4] throw IndexOutOfBoundsException.
             headerTv.text = list[0]
-            distanceTv.text = list[1] + " Km."
+            distanceTv.text = formatDistance(list[1])
             phone.text = list[2]
             address1.text = list[3]
 
@@ -82,6 +94,23 @@
         return myView;
     }
 
+    /**
+     * Returns the distance text with its unit label. Kilometres are shown exactly as they stand in
+     * the description. Text that is not a number cannot be converted, so it keeps the kilometre
+     * label whatever the chosen unit is.
+     */
+    private fun formatDistance(kilometersText: String): String {
+        val kilometers = kilometersText.trim().toDoubleOrNull()
+
+        if (distanceUnit == DistanceUnit.KILOMETERS || kilometers == null) {
+            return kilometersText + " " + DistanceUnit.KILOMETERS.label
+        }
+
+        // Locale.US keeps the decimal point on every device.
+        val converted = kilometers * distanceUnit.perKilometer
+        return String.format(Locale.US, "%.2f", converted) + " " + distanceUnit.label
+    }
+
     override fun getInfoContents(p0: Marker): View {
         TODO("Not yet implemented")
     }
